Rotating the device, or any other recreation of the home screen, always drops back to the first page of icons, wherever the user was, and the dots show page one. The home screen should reopen on the page that was showing before it was rebuilt.

When the activity is recreated, onCreate rebuilds every GridDashboardLayout page from scratch and adds it to the ViewFlipper. Nothing records which page was on screen, and the icicle Bundle is only passed to super.onCreate. The flipper therefore starts at child 0 every time. ViewFlipper does not save its displayed child through the view hierarchy state, so the platform will not restore it either. After a rotation the user lands on page one, and showPageIndicator marks the first dot. Today, with 41 apps spread over three pages and the second page showing (index 1), a rotation brings back index 0 and the dots read "● ○ ○".

The fix is to save pager.getDisplayedChild() in onSaveInstanceState and to read it back in onCreate after all pages have been added, before showPageIndicator runs. The dots then mark the restored page, not page one. I restore in onCreate rather than in onRestoreInstanceState because the indicator is drawn there, and the pages exist at that point. Doing it later would mean redrawing the dots a second time. With the new code, the same example reopens at index 1 and the dots read "○ ● ○".

The saved index cannot simply be trusted. Recreation queries the installed apps again, so an uninstall in the meantime can leave fewer pages than before. I clamp the index to getChildCount() - 1. A saved index of 2 with only two pages left shows index 1. A saved 0, a missing key (getInt falls back to 0) or an empty pager leaves the flipper as it is. The ViewFlipper probably animates only after its first switch unless it is set to animate the first time, so the restore should appear without a transition. The comment above showPageIndicator needs updating so it also mentions the restored page.

A test should move to a later page, recreate the activity and check that getDisplayedChild() matches and that the filled dot is in the same position. A second test should save an index past the last page and check that it is clamped. The existing checks are unaffected, because the page contents and their order do not change. Neither does the first page's sequence of PAGES presets.

@@ -75,7 +75,16 @@
 			}
 			page.addView(newIcon(apps.get(i)));
 		}
-		// Run after every page is added, so the dots count all of them.
+		// A recreated activity returns to the page it showed before; the saved index is clamped
+		// because installs or removals since then can change the page count.
+		if (icicle != null)
+		{
+			int saved = icicle.getInt(STATE_PAGE, 0);
+			if (saved > 0 && pager.getChildCount() > 0)
+				pager.setDisplayedChild(Math.min(saved, pager.getChildCount() - 1));
+		}
+		// Run after every page is added and the saved page restored, so the dots count all of
+		// them and mark the right one.
 		showPageIndicator();
 		
 		gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
@@ -138,6 +147,16 @@
 		indicator.setText(dots.toString().trim());
 	}
 	
+	private static final String STATE_PAGE = "page";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation or other recreation reopens the same page.
+		outState.putInt(STATE_PAGE, pager.getDisplayedChild());
+	}
+	
 	public void onClick(View v)
 	{
 		// Only newIcon registers this listener, so every view that arrives here is an Icon.
